The schema file reader still uses pre-generics collection idioms. The shared table-reference list and the per-node column lists are raw vectors, so nothing says what they hold. The duplicate check on table references casts each element by hand and tracks a found flag to decide whether to append. This makes the reader harder to follow than its job needs, and it hides type mistakes until run time. I would like the collections to state their element types and the duplicate check to read plainly. Loading results, the order of references and the errors raised must stay as they are.

The reader keeps two kinds of collection. One is the instance field tableRefs, a raw Vector created empty, which gathers every distinct prefix and context pair met while names are resolved. The same vector is handed to each SchemaNode constructor. The other is the vector that readColumns builds for each node, one ColumnDef per column record, which readNode passes on to the SchemaNode constructor. Both are declared as plain Vector with no element type. So every line that reads from them treats the contents as Object.

The clearest cost of that is in addTableRef. It walks tableRefs by index and casts each element with (TableRef)tableRefs.get(i). It tests the negated conjunction, !prefix.equals(ref.getPrefix()) || !url.equals(ref.getUrl()), and jumps to the next element with continue. On a match it sets a boolean found and breaks, and after the loop it checks that flag to decide whether to append a new TableRef. That is four moving parts (index, cast, inverted test, flag) for what is really "return if already present, otherwise add". A reader has to apply De Morgan's law in their head to see that the loop looks for an entry where both the prefix and the URL match.

In readColumns and readNode the raw type costs less, but it costs the same kind of thing. Nothing stops a non-ColumnDef from landing in the column vector, and nothing documents what the SchemaNode constructor receives. The compiler also issues unchecked warnings on columns.add(column) and tableRefs.add(ref), and these hide any warnings that matter.

My plan is to give the collections their element types and keep the collection class as it is. tableRefs becomes Vector<TableRef>. readColumns declares and returns Vector<ColumnDef>, and the local in readNode matches. I write the type arguments out rather than using the diamond, because the rest of the file is written in an older style and explicit arguments compile on any generics-capable compiler.

I am deliberately not swapping Vector for List or ArrayList, even though that would be the more modern choice. The SchemaNode constructor is probably declared with a Vector parameter for both the column list and the table references. If so, a List would not compile there, and changing that constructor is outside this reader. More importantly, the header comment says the very same vector is given to every node. A parameterised Vector<TableRef> is still that one shared instance, and it can be passed to a raw Vector parameter without any conversion. The sharing the nodes rely on is therefore untouched. If the constructor turns out to be declared with typed vectors already, the typed locals fit it even better.

With tableRefs typed, addTableRef can use an enhanced for loop over TableRef directly, with no index and no cast. The condition becomes the positive form, prefix.equals(ref.getPrefix()) && url.equals(ref.getUrl()), and a match returns immediately. If the loop finishes without returning, the method appends new TableRef(url, prefix). The found flag, the continue and the break all go away. The existing comment about the linear scan and not adding a pair twice stays accurate, so I keep it above the loop.

I need to be sure the rewritten condition is the exact complement of the old skip test. The old code skips when the prefix differs or the URL differs. It therefore stops on an element only when both are equal, which is precisely the new return condition. The argument order of the equals calls is also preserved: prefix.equals(...) and url.equals(...), with the caller's strings as receivers. A null returned by getPrefix or getUrl therefore still compares as unequal rather than throwing, just as before. The constructor call keeps its url, prefix argument order.

Take two examples. Suppose tableRefs already holds one entry with prefix "db" and URL "q1". For a call with ("db", "q1"), the old loop sees both equal, sets found and breaks, and nothing is appended. The new loop sees both equal and returns, and nothing is appended, so the size stays at one. For a call with ("db", "q2"), the old loop finds that the URL differs, continues to the end, and with found still false it appends a TableRef for "q2". The new loop likewise finds no match, falls through and appends the same entry at the end, so the size becomes two in both versions. Insertion order is the order of first appearance either way. This matters because the nodes probably read the shared vector positionally.

Switching from get(i) to an iterator raises one edge case. Vector's iterator is fail-fast, while indexed access is not. Inside the loop nothing modifies tableRefs; the add happens only after the loop ends. The reader is also single-threaded through loadFile, so no ConcurrentModificationException can arise from this method. An empty tableRefs simply skips the loop and appends, exactly as the old code did when found stayed false.

Nothing about the file format, the signature check, string or integer decoding, or the DecodeException wrapping is involved, so those stay exactly as they are. readColumns still rejects a negative count with the same IOException message and still returns an empty vector for zero. The header comment of the class still describes tableRefs correctly, since it remains a vector passed to each node. No comment becomes false.

A test should load a small file whose nodes and columns repeat some prefix and context pairs. It should check that the shared vector holds each distinct pair once, in first-seen order, and that every SchemaNode received the same instance. It should also check that each node's column vector holds ColumnDef objects in file order, with a zero count giving an empty vector and a negative count still failing as a DecodeException.

@@ -26,7 +26,7 @@
      * Holds TableRef entries without duplicates. The same vector is given to every SchemaNode
      * constructor.
      */
-    private Vector tableRefs = new Vector();
+    private Vector<TableRef> tableRefs = new Vector<TableRef>();
 
     static final int INT_BYTES = 4;
 
@@ -98,7 +98,7 @@
         ResourceName name = readQualifiedName(parseContext, fullName, sqlText);
         String url = readString(input);
 
-        Vector columns = readColumns(input, parseContext);
+        Vector<ColumnDef> columns = readColumns(input, parseContext);
         SchemaNode node = new SchemaNode(parent, name, columns, tableRefs, 0, 0, parseContext, -1);
         // The URL is appended to the node's text buffer.
         node.text.append(url);
@@ -114,7 +114,7 @@
         return node;
     }
 
-    private Vector readColumns(InputStream input, ParseContext parseContext) throws IOException
+    private Vector<ColumnDef> readColumns(InputStream input, ParseContext parseContext) throws IOException
     {
         // A negative count is rejected; a count of zero gives an empty vector.
         int count = readInt(input);
@@ -122,7 +122,7 @@
         {
             throw new IOException("Invalid column count in file");
         }
-        Vector columns = new Vector();
+        Vector<ColumnDef> columns = new Vector<ColumnDef>();
         for (int i = 0; i < count; i++)
         {
             ColumnDef column = readColumn(input, parseContext);
@@ -202,26 +202,17 @@
 
     private void addTableRef(String prefix, String url)
     {
-        boolean found = false;
         // Linear scan for an entry with the same prefix and URL. A pair that is already present is
         // not added again.
-        for (int i = 0; i < tableRefs.size(); i++)
-        {
-            TableRef ref = (TableRef)tableRefs.get(i);
-            if (!prefix.equals(ref.getPrefix()) || !url.equals(ref.getUrl()))
-            {
-                continue;
-            }
-
-            found = true;
-            break;
-        }
-
-        if (!found)
-        {
-            TableRef ref = new TableRef(url, prefix);
-            tableRefs.add(ref);
-        }
+        for (TableRef ref : tableRefs)
+        {
+            if (prefix.equals(ref.getPrefix()) && url.equals(ref.getUrl()))
+            {
+                return;
+            }
+        }
+
+        tableRefs.add(new TableRef(url, prefix));
     }
 
     private int readInt(InputStream input) throws IOException
